isUpdateAvailable compares the names of two builds with the same version code as plain strings. That gives wrong answers for ordinary dotted versions. A newer "1.10" counts as older than an installed "1.9", so no update is offered. A pre-release such as "2.0-beta" counts as newer than a released "2.0" and is offered over it. Names that share a code should be compared the way people read version numbers: numeric parts by value, and a trailing text label ranked as an earlier release. Comparison by version code, the guards on bad input and the missing-package behaviour should stay as they are.

Today isUpdateAvailable first rejects a non-positive newerVersionCode and an empty newerVersionName. It then assumes an update is needed and reads the installed core package. It clears that assumption only when the installed code is positive, the installed name is non-empty, and the installed build is not older. "Not older" means the newer code is lower, or the codes are equal and newerVersionName.compareTo(oldVersionName) is zero or negative. The comment above that test already admits the weakness: with equal codes, "1.10" against "1.9" compares lower, so the method answers false.

The cause is String.compareTo. It compares UTF-16 units from the left. In "1.10" against "1.9", the first difference is '1' against '9', and the rest never counts. A two-digit part therefore sorts below a one-digit part at the same place whenever its first digit is lower. Suffixes have the reverse problem. "2.0-beta" starts with "2.0" and is longer, so compareTo puts it above "2.0". The tiebreak exists for builds that share a code, which is exactly when the name matters, and today it gets both common cases wrong.

Two worked examples with equal codes. Newer "1.10" against installed "1.9": compareTo is negative, the condition holds, and need becomes false, so a real update is hidden. Newer "2.0-beta" against installed "2.0": compareTo is positive, the condition fails, and need stays true, so a pre-release is pushed over a release. After the change, the first case splits into 1, 10 against 1, 9. The second parts compare as 10 against 9, so the result is positive and need stays true. The second case splits into 2, 0, beta against 2, 0. The leftover text part makes the newer name rank lower, so the result is negative and need becomes false.

I considered a few simpler options. Parsing each dot-separated part with Integer.parseInt fails on names like "5-1.1" or "2.0rc1", which the existing comment itself uses as an example. It would also need a fallback for every NumberFormatException, and the surrounding catch would quietly turn that into "update needed". Dropping the name and trusting only the code would change behaviour for callers who rely on the name tiebreak. A small tokenizer that cuts a name into runs of digits and runs of other characters works on any string and never throws.

The rules are these. The characters '.', '-', '_', '+' and whitespace only separate runs and are dropped. A change between an ASCII digit and a non-digit also starts a new run. Two digit runs compare by numeric value. To avoid overflow on long runs, I strip leading zeros, keeping at least one digit, then compare lengths, then compare the strings. Two text runs compare with compareToIgnoreCase. A digit run ranks above a text run at the same position, so "1.0.1" beats "1.0.beta".

When one name runs out of parts, the first leftover part on the longer side decides. If it is numeric, the longer name is newer ("1.0.1" over "1.0"). If it is text, the longer name is older ("1.0-beta" under "1.0"). If every part matches, the result is zero, which isUpdateAvailable already treats as "not newer".

I am keeping this private and static, like hasFeature and getCorePackageInfo, so the public surface of the class does not change. I am splitting it into five small methods, one each for the overall comparison, tokenizing, the numeric check, token comparison and zero stripping. That keeps each rule readable and easy to pin down in a test. isNumericToken only needs to look at the first character, because the tokenizer never mixes digits and non-digits in one run, and it never produces empty runs.

Several edge cases need checking. A name made only of separators, such as "-", produces no runs. Against an installed "1.0", the installed side has a leftover numeric run, the result is negative, and need becomes false. The old code also gave false here, because '-' sorts below '1'.

Equal numeric values written differently now compare equal. "1.02" against "1.2" was negative before because '0' sorts below '2'. It is zero now, and both give need false, so nothing changes in practice. "1.0.0" against "1.0" is positive under both the old and new rules.

Case is now ignored in text runs, so "1.0RC" and "1.0rc" compare equal and need is false. Before, compareTo gave a negative result for uppercase against lowercase, which also meant false. The "5-1.1" against "4-1.0" example in the existing comment still gives true, because 5 beats 4 in the first run.

The guard clauses stay as they are, including the null and empty checks before any comparison. So the tokenizer is only ever called with non-empty, non-null strings. The installed name is only compared after the existing oldVersionName null and length check, which also stays. A missing package still makes the dereference of pi throw, and need stays true. The code comparison comes before the name comparison and is untouched, so a newer code of 5 against an installed 4 remains an update whatever the names say.

Other parts need updating to match. The comment inside isUpdateAvailable that describes the lexicographic result for "1.10" against "1.9" becomes false and has to describe the new outcome. The Javadoc of isUpdateAvailable should say how names are ordered. The class comment should mention it too, because it summarises how version lookups behave. The tokenizer builds a list, so java.util.ArrayList and java.util.List need importing next to the existing UUID import. getCoreVersionName and getCoreVersionCode do no comparing and stay as they are.

Callers will notice a change in the result of isUpdateAvailable, but only when the codes are equal and both names are present. That is the intended fix, and the task states it. The other public members used elsewhere in the program, saveBitmap and hasUsbHostFeature, are not involved. Nothing changes about stored data or the core package name.

A test should pin down several cases for the name comparison. "1.10" must beat "1.9". "1.9" must lose to "1.10". "2.0-beta" must lose to "2.0". "1.0.1" must beat "1.0". "1.02" must equal "1.2". A very long digit run such as "1.99999999999999999999" must beat "1.9" without throwing. Text runs should compare equal regardless of case. Through isUpdateAvailable, equal codes with names "1.10" against an installed "1.9" should give true, and the reverse should give false. A newer code should still give true when the newer name sorts lower.

@@ -4,8 +4,9 @@
  * call and stores that call's context in a static field. Each instance method and
  * getCorePackageInfo read that field, so getInstance must run before any of them. Version lookups
  * go through getCorePackageInfo and fall back to 0, null or "update needed" when the package is
- * absent. installCore copies an archive to external storage, checks its package name and hands it
- * to the system installer.
+ * absent. Version names are compared part by part, with digit runs read as numbers, so "1.10"
+ * counts as newer than "1.9". installCore copies an archive to external storage, checks its
+ * package name and hands it to the system installer.
  */
 package vn.soldarix.apf.sdk;
 
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -286,7 +289,8 @@
      * Returns false for a non-positive code or an empty name without looking at the installed
      * package. Otherwise it starts from true and becomes false only when the installed package has
      * a positive code and a non-empty name and is not older. A missing package leaves the result
-     * true.
+     * true. With equal codes the names decide, read as version numbers: "1.10" is newer than
+     * "1.9", and "2.0-beta" is older than "2.0".
      */
     public boolean isUpdateAvailable (int newerVersionCode,
                                       String newerVersionName)
@@ -300,8 +304,9 @@
             {
                 PackageInfo pi = getCorePackageInfo ();
                 int oldVersionCode = pi.versionCode;
-                // Names are compared lexicographically by String.compareTo. With equal codes, a
-                // newer "1.10" against an installed "1.9" compares lower, so the result is false.
+                // Names are compared by compareVersionNames, which reads digit runs as numbers.
+                // With equal codes, a newer "1.10" against an installed "1.9" compares higher,
+                // so the result is true.
                 String oldVersionName = pi.versionName;
                 //check new version of APF package
                 if (oldVersionCode > 0 && oldVersionName != null
@@ -311,7 +316,7 @@
                     // installed "4-1.0" gives true; equal strings give false.
                     if (newerVersionCode < oldVersionCode
                             || (newerVersionCode == oldVersionCode
-                            && newerVersionName.compareTo (oldVersionName) <= 0))
+                            && compareVersionNames (newerVersionName, oldVersionName) <= 0))
                     {
                         //apf package containing the sdk was already updated
                         need = false;
@@ -326,6 +331,41 @@
         return need;
     }
 
+    /**
+     * Compares two version names run by run. Runs of digits compare by numeric value, so "1.10"
+     * is newer than "1.9" and "1.02" equals "1.2". Runs of other characters compare alphabetically,
+     * ignoring case. The characters '.', '-', '_', '+' and whitespace only separate runs. A numeric
+     * run ranks above a text run at the same position. When one name runs out first, a remaining
+     * numeric run makes the longer name newer ("1.0.1" over "1.0"), while a remaining text run
+     * makes it older ("1.0-beta" under "1.0").
+     *
+     * @return a negative number, zero or a positive number as first is older than, equal to or
+     *         newer than second
+     */
+    private static int compareVersionNames (String first, String second)
+    {
+        List<String> firstTokens = splitVersionName (first);
+        List<String> secondTokens = splitVersionName (second);
+        int common = Math.min (firstTokens.size (), secondTokens.size ());
+        for (int i = 0; i < common; i++)
+        {
+            int result = compareVersionTokens (firstTokens.get (i), secondTokens.get (i));
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        if (firstTokens.size () > common)
+        {
+            return isNumericToken (firstTokens.get (common)) ? 1 : -1;
+        }
+        if (secondTokens.size () > common)
+        {
+            return isNumericToken (secondTokens.get (common)) ? -1 : 1;
+        }
+        return 0;
+    }
+
     public String getCoreVersionName ()
     {
         String versionName = null;
@@ -341,4 +381,81 @@
         }
         return versionName;
     }
+
+    /**
+     * Splits a version name into runs that hold only ASCII digits or only other characters.
+     * Separators end a run and are dropped, so no run is empty.
+     */
+    private static List<String> splitVersionName (String versionName)
+    {
+        List<String> tokens = new ArrayList<String> ();
+        StringBuilder current = new StringBuilder ();
+        boolean currentNumeric = false;
+        for (int i = 0; i < versionName.length (); i++)
+        {
+            char c = versionName.charAt (i);
+            if (c == '.' || c == '-' || c == '_' || c == '+' || Character.isWhitespace (c))
+            {
+                if (current.length () > 0)
+                {
+                    tokens.add (current.toString ());
+                    current.setLength (0);
+                }
+                continue;
+            }
+            boolean numeric = c >= '0' && c <= '9';
+            if (current.length () > 0 && numeric != currentNumeric)
+            {
+                tokens.add (current.toString ());
+                current.setLength (0);
+            }
+            current.append (c);
+            currentNumeric = numeric;
+        }
+        if (current.length () > 0)
+        {
+            tokens.add (current.toString ());
+        }
+        return tokens;
+    }
+
+    // runs never mix digits and other characters, so the first character decides
+    private static boolean isNumericToken (String token)
+    {
+        char c = token.charAt (0);
+        return c >= '0' && c <= '9';
+    }
+
+    private static int compareVersionTokens (String first, String second)
+    {
+        boolean firstNumeric = isNumericToken (first);
+        boolean secondNumeric = isNumericToken (second);
+        if (firstNumeric && secondNumeric)
+        {
+            String a = stripLeadingZeros (first);
+            String b = stripLeadingZeros (second);
+            // no overflow: without leading zeros, a longer digit run is the larger number
+            if (a.length () != b.length ())
+            {
+                return a.length () - b.length ();
+            }
+            return a.compareTo (b);
+        }
+        if (firstNumeric != secondNumeric)
+        {
+            return firstNumeric ? 1 : -1;
+        }
+        return first.compareToIgnoreCase (second);
+    }
+
+    // keeps at least one digit, so "000" becomes "0"
+    private static String stripLeadingZeros (String digits)
+    {
+        int start = 0;
+        while (start < digits.length () - 1 && digits.charAt (start) == '0')
+        {
+            start++;
+        }
+        return digits.substring (start);
+    }
 }
